The shared test setup only ever dismisses the dialogs the program opens. That is enough for plain messages, but a confirm, option or input dialog then always comes back as if the user had shut it. Tests therefore cannot reach any path where the user says yes, picks an option or types something in. Tests should be able to give the replies that the next dialogs receive, in the order those dialogs open. Replies left over from one test must not leak into the next. Every dialog should still be logged exactly as today, and dialogs without a reply should still simply close.

Today the first call to up starts a Swing timer that fires every 50 ms. For each showing JDialog it casts the first child of the content pane to JOptionPane, adds the message and the title to said, and disposes the window. Disposing never sets a value on the pane, so the value stays JOptionPane's uninitialized marker. Whatever the program asked, the answer is the one it gets when the user closes the window.

For a message dialog that is fine. For a confirm dialog, showConfirmDialog gets a value that is not an Integer and returns CLOSED_OPTION, which is -1. For an input dialog, showInputDialog finds the input value still uninitialized and returns null. Any branch of the program that runs only after a yes, a chosen option or typed text can never be reached from these tests. The helper has no way to say what the user should answer.

What I want is a queue of replies that tests fill before they trigger an action. The timer takes one reply for each dialog it meets. If nothing is queued, it disposes the dialog exactly as now. So every current test keeps its behaviour, and a test that cares about an answer states it up front.

The reply has to be delivered the way JOptionPane expects. I don't want to click buttons by walking the component tree. The dialog made by createDialog listens for changes of the pane's value property and hides itself when a real value arrives. The static show methods then read the result from the pane. Setting the value is therefore enough.

For a confirm dialog with no options array, an Integer value is returned as is, so JOptionPane.YES_OPTION comes back as 0 instead of -1. For an option dialog, the index of the option equal to the value is returned. For an input dialog, pane.getWantsInput() is true. Its result is read from getInputValue, not getValue. So for those I set the input value to the reply and then set the value to OK_OPTION, which hides the dialog.

This way one queue of plain objects covers all three kinds, and nobody has to learn a separate method per dialog type.

The queue is written by the test thread and read on the Swing event thread, the same split that made said copy-on-write. A CopyOnWriteArrayList would be a poor fit for removing the head each time. A ConcurrentLinkedQueue gives a thread-safe poll that returns null when empty, and that null is exactly the "nothing queued, just close" case. That needs java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue imported.

Because the queue rejects nulls, a test cannot queue null to mean "let this one close". Yet a test may need to let one dialog close and answer the one after it. So I add a shared marker object that, when polled, makes the timer dispose the dialog just as an empty queue does. The timer compares by identity, so no reply a test could sensibly give is confused with it.

Timing matters. A modal dialog blocks whoever opened it until it closes, so load does not come back until the timer has handled the dialog. A reply queued after load would arrive too late and would instead hit whatever dialog opens next. The method that queues replies has to say that replies go in before the action. It takes varargs so a test that expects several dialogs can queue all their replies in one call, in order.

Leftover replies are the other hazard. A test might queue a reply for a dialog that, because of a bug, never opens. That reply would then answer the first dialog of the next test and give a confusing failure far from its cause. Every call to up already resets state for the test that follows, since it rewrites camera.png and installs a new FileCamera. Clearing the queue belongs there too, outside the once-only block guarded by the ishyigapi property, so it happens on every call and not just the first.

The logging must not change. The tests check entries such as "NO ID FOUND   PLEASE ENROLL   G1001" and "PLEASE TAKE THE ID FIRST Message" by exact contents. The said.add line keeps its form and still runs for every dialog, before the timer decides between disposing and answering.

After an answer, the dialog is no longer showing, so the next tick does not record it twice. That matches what dispose gives today. The JOptionPane cast and its comment stay as they are, since answering needs the pane just as logging does. The header comment and the one-line class comment both say the timer only closes dialogs. Both become false and need to say that it closes or answers them, and the header should mention that each call drops unused replies.

To pin this down, a test can queue JOptionPane.YES_OPTION, open a confirm dialog itself from the test thread, and check that it returns 0. Without the queued reply it should return -1. A second case can queue a string, open showInputDialog, and get that string back. A third can queue the close marker and then a string, open two input dialogs, and expect null and then the string, with both messages present in said. After each case, waiting until the queue is empty shows that every reply was used.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared test setup. The first call to up clears the picture folders, starts the local
  * member and Rekognition servers on free ports, and points the program at them through system
- * properties. It also starts a Swing timer that logs and closes dialogs. Every call rewrites
- * camera.png from the stub picture, installs a new FileCamera driver and returns a fresh GetIME.
+ * properties. It also starts a Swing timer that logs each dialog and closes it, or answers it with
+ * the next reply a test has queued. Every call drops replies left unused by an earlier test,
+ * rewrites camera.png from the stub picture, installs a new FileCamera driver and returns a fresh
+ * GetIME.
  */
 package talvolor;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -27,7 +31,8 @@
 import stubs.MemberServer;
 import stubs.RekognitionServer;
 
-// starts the three stand-ins once, and closes each dialog the program opens, keeping what it said
+// starts the three stand-ins once, and closes or answers each dialog the program opens, keeping
+// what it said
 class Stands {
 
 	/**
@@ -37,6 +42,16 @@
 	static final List<String> said = new CopyOnWriteArrayList<>();
 	static final Path camera = Path.of("camera.png");
 	static byte[] face;
+	/**
+	 * Replies the timer gives to the next dialogs, oldest first. A concurrent queue, because the
+	 * tests add to it on their own thread while the timer takes from it on the Swing event thread.
+	 */
+	static final Queue<Object> answers = new ConcurrentLinkedQueue<>();
+	/**
+	 * Queued to let one dialog close unanswered, so that a later reply reaches a later dialog. The
+	 * queue holds no nulls, so this marker stands for closing.
+	 */
+	static final Object CLOSE = new Object();
 
 	static synchronized GetIME up() throws Exception {
 		// The ishyigapi property works as a once-only flag: the servers and the timer start only
@@ -68,11 +83,29 @@
 						// content pane.
 						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 						said.add(pane.getMessage() + " " + ((JDialog) w).getTitle());
-						w.dispose();
+						Object reply = answers.poll();
+						if (reply == null || reply == CLOSE) {
+							// Nothing queued: closing the dialog answers it as if the user had
+							// shut it, which a confirm dialog reports as CLOSED_OPTION.
+							w.dispose();
+						} else if (pane.getWantsInput()) {
+							// An input dialog returns its input value, and setting the pane's
+							// value hides the dialog.
+							pane.setInputValue(reply);
+							pane.setValue(JOptionPane.OK_OPTION);
+						} else {
+							// Setting the value hides the dialog; a confirm dialog returns an
+							// Integer value as its result and an option dialog the index of the
+							// option equal to it.
+							pane.setValue(reply);
+						}
 					}
 				}
 			}).start();
 		}
+		// Replies an earlier test queued for dialogs that never opened would answer this test's
+		// dialogs.
+		answers.clear();
 		// Rewritten on every call because tests overwrite camera.png or delete it.
 		face = Files.readAllBytes(Path.of("../stubs/camera.png"));
 		Files.write(camera, face);
@@ -85,6 +118,19 @@
 		ime.allInsurances.setSelectedValue(assurance, false);
 		ime.numAff.setText(numAff);
 		ime.LOAD_ID.doClick();
+	}
+
+	/**
+	 * Queues replies for the next dialogs, one each in the order they open. Queue them before the
+	 * action that opens the dialog, since a modal dialog holds up its caller until it closes.
+	 * JOptionPane.YES_OPTION answers a confirm dialog, an option object picks that option, any
+	 * value answers an input dialog with itself, and CLOSE lets one dialog close unanswered.
+	 * Dialogs beyond the queued replies are closed as before.
+	 */
+	static void answer(Object... replies) {
+		for (Object reply : replies) {
+			answers.add(reply);
+		}
 	}
 
 	// puts a picture on the member server as the program posts it
